The saved notice on the profile settings screen always reads "Saved!", whatever message is passed to showSnackbar on its host state. A caller who wants to say what was saved queues a text that silently never appears. The notice should display the queued message as its title. When that message is empty or only whitespace, it should still read "Saved!". Icon, colour and position should stay as they are. Please also provide a preview of the notice with a caller-supplied message, and bring the comments describing a fixed text up to date.

savedSnackbar has the type of a composable that takes a SnackbarData, but its body never reads that argument. It calls AuthSnackBar with the literal title "Saved!", and the KDoc above it admits that the message queued on the host state never appears. The KDoc on savedSnackbarHost says that every host reuses this snackbar, so the limitation applies to all of them.

This is awkward because showSnackbar requires a message. A caller has to supply a text, and the natural expectation is that the user will see it. Here the text is dropped with no error and no hint at the call site. The screen deals with names, an email, a phone number and passwords, so a more specific confirmation than "Saved!" is a reasonable thing to want.

The data is already in the right place, so the smallest sound solution is to name the lambda parameter and use data.message as the title. I considered a second snackbar and a second host for custom messages, leaving the current pair fixed. That would duplicate the icon, the green content colour and the 120.dp bottom padding, and callers would have to choose between two hosts for one notice. It would also leave the existing pair ignoring its input. Keeping the val names and their types means that code which passes them into slot parameters still compiles.

The fixed text still has a job as the default. A caller that only wants the standard notice probably queues an empty string, and an empty title would be a regression for it. I therefore use ifBlank with "Saved!" as the fallback, and I prefer it to ifEmpty because a title made only of spaces would look just as broken. A message with visible characters is passed on untouched, including any surrounding spaces, since trimming is not this composable's business.

Two inputs show the difference. With showSnackbar("Password changed"), the present code draws "Saved!", whereas the new code draws "Password changed". With showSnackbar(""), the present code draws "Saved!" and the new code does too, because the blank check selects the fallback. A message of three spaces behaves like the empty one.

There is one visible consequence to accept: a caller that already queues a non-blank message and has relied on it being ignored will now see that message on screen. That is exactly what is being asked for, but the existing showSnackbar calls for this host still have to be checked, in case one of them passes a placeholder word or a text that was never meant for users. A long message is the other thing to look at, because AuthSnackBar has so far received only a six-character title from here, and how it wraps longer text should be confirmed.

For the preview I need a SnackbarData without a running host. It is an interface in the Material library, so a small private class can implement it with a given message, no action label, a short duration and callbacks that do nothing. This requires importing SnackbarDuration. The preview goes through savedSnackbar itself instead of calling AuthSnackBar directly, so it exercises the same message handling as the real notice. I show one custom message, not both states together, because AuthSnackBar may claim the whole available area and hide a second one. The file's opening comment and both KDocs speak of a fixed notice, or of a message that never appears, so they have to change along with the behaviour.

A Compose test should pin down the title for three queued messages: a normal text appears exactly as given, with no "Saved!" beside it, while an empty string and a whitespace-only string both yield "Saved!". Running the first case through savedSnackbarHost with a real SnackbarHostState is worthwhile, since it proves that the message travels from showSnackbar to the title. The fallback cases can call savedSnackbar directly with a simple SnackbarData.

@@ -1,13 +1,15 @@
 /*
  * Top-level composable lambdas for the profile settings screen, built once so they can be passed
- * straight into slot parameters of matching type: a snackbar and its host for a fixed success
- * notice, white labels for the delete and close alert buttons, a title and body for the delete
- * alert, and a preview that renders SettingsContent with sample data.
+ * straight into slot parameters of matching type: a snackbar and its host for a success notice
+ * that shows the queued message, white labels for the delete and close alert buttons, a title and
+ * body for the delete alert, and previews that render the snackbar and SettingsContent with
+ * sample data.
  */
 package com.jalnevia.mindpower.feature.profile.ui.screens.profileSettings
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -22,21 +24,21 @@
 import com.jalnevia.mindpower.feature.profile.R
 
 /**
- * The SnackbarData argument is ignored, so the message queued on the host state never appears;
- * only the literal title is drawn.
+ * The message queued on the host state is drawn as the title. A blank message falls back to the
+ * default "Saved!", so callers with nothing specific to say can queue an empty string.
  */
-internal val savedSnackbar: @Composable (SnackbarData) -> Unit = @Composable {
+internal val savedSnackbar: @Composable (SnackbarData) -> Unit = @Composable { data ->
     AuthSnackBar(
         painter = painterResource(R.drawable.ic_navigate_next),
-        title = "Saved!",
+        title = data.message.ifBlank { "Saved!" },
         contentColor = Color.Green,
         bottomPadding = 120.dp
     )
 }
 
 /**
- * Every host built here reuses savedSnackbar as its snackbar, so all of them render the same fixed
- * message.
+ * Every host built here reuses savedSnackbar as its snackbar, so all of them share its look and
+ * its default title, while the message comes from the showSnackbar call.
  */
 internal val savedSnackbarHost: @Composable (SnackbarHostState) -> Unit = @Composable {
     // SnackbarHost shows whatever snackbar is currently queued on this SnackbarHostState, so a
@@ -84,6 +86,21 @@
     )
 }
 
+// Stands in for the data a SnackbarHostState would supply, so the snackbar renders without a host.
+private class PreviewSnackbarData(override val message: String) : SnackbarData {
+    override val actionLabel: String? = null
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+
+    override fun performAction() = Unit
+
+    override fun dismiss() = Unit
+}
+
+// Saved notice with a message supplied by the caller instead of the default title.
+internal val savedSnackbarPreview: @Composable () -> Unit = @Composable {
+    savedSnackbar(PreviewSnackbarData(message = "Password changed"))
+}
+
 // Settings content filled with sample data and no-op callbacks.
 internal val profileSettingsPreview: @Composable () -> Unit = @Composable {
     // Because saveBtnEnable is true, the button renders as enabled.
